The status bar helpers assume API 21. Both the colour call and the transparent-bar call use window methods that only exist from Lollipop, with no version check, while the other calls in the class check the version. On an older device these calls probably fail at runtime as soon as a screen sets its bar colour. Colouring and transparency should work on API 19 and 20 as far as those versions allow, through their translucent status bar. On anything older they should quietly change nothing. Behaviour on API 21 and above must stay exactly as it is.

The light and dark mode calls already protect themselves. The one-argument StatusBarLightMode returns TYPE_NONE below API 23, and the two calls that take a type do nothing unless they get TYPE_ANDROID_M. The colour and transparency calls have no such protection. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor. transparencyBar clears FLAG_TRANSLUCENT_STATUS, rewrites the system UI visibility, and also calls window.setStatusBarColor. That window method first appears in API 21. On a KitKat device the flag constant is harmless, because it is only an int, but the method call has nothing to bind to. It throws before the screen finishes setting up.

This is not only a theoretical case. The base activity calls setStatusBarColor for its colour, and the main activity calls transparencyBar. So if the app's minimum SDK is below 21, which the existing version checks suggest is probably so, every screen is exposed to the crash. Take an API 20 device with a base activity asking for some colour resource. Today that reaches window.setStatusBarColor and fails. On an API 23 device the same call adds the draw flag and sets the colour, and that must stay identical.

The simplest fix would be an early return below Lollipop in both calls. That removes the crash but leaves KitKat users with the default black bar, while the rest of the app is styled. KitKat does offer FLAG_TRANSLUCENT_STATUS, which lets the window draw under the bar. The usual way to colour the bar there is to lay a plain view of the bar's height at the top of the decor view. I want the feature and not just the guard, so I will split both calls by version. From Lollipop they run the current code unchanged. On 19 and 20 they use the translucent flag. Below 19 they do nothing at all, matching how StatusBarLightMode treats old systems.

For the KitKat colour path I need a few things. The bar height comes from the platform's status_bar_height dimen, looked up by name in the android package. If that lookup somehow fails, the height is 0 and the view is simply invisible. The coloured view goes into the decor view with FrameLayout parameters and top gravity; the decor view is a FrameLayout, so those parameters fit. It also carries a private tag so that repeated calls find and recolour the same view instead of stacking new ones. Because the translucent flag lets content slide under the bar, the first child of android.R.id.content is set to fit system windows. That pads it below the coloured strip. If setContentView has not run yet there is no child, so I check for null. Adding the window flag probably triggers a fresh inset dispatch, so the padding should take effect without an explicit request. A manual check on a 4.4 device should confirm that.

For transparencyBar on KitKat, the translucent flag is the closest thing to a transparent bar. The system draws a light scrim there, so I will say so in the comment rather than claim full transparency. If an earlier setStatusBarColor left a coloured view behind, it would cover the content, so transparencyBar hides that view when it finds it. setStatusBarColor makes the view visible again. One edge case remains. If a screen first colours the bar and then asks for transparency, the content child keeps the fitsSystemWindows it was given. I leave that alone, because clearing it could undo what the layout XML wanted.

On KitKat, transparencyBar does not touch the system UI visibility at all. So the existing warning, that it wipes a light-status-bar flag set earlier, only matters from Lollipop. That flag cannot be set below M anyway, so the comment stays true where it applies.

The supporting pieces need changes too. New imports are needed for Gravity, ViewGroup and FrameLayout. A private constant holds the tag. A small private helper finds or creates the coloured view. The header comment says the colour is set "through the window", which becomes false for 19 and 20, so it has to describe the three version bands. The javadocs of the two public calls should state that nothing changes below API 19.

Nothing public is renamed and no signature changes, so the base activity, base fragment and main activity compile as before. The only difference callers see is on API 19 and 20, where they now get a coloured or translucent bar instead of a failure, and below 19, where the calls silently do nothing. Every path at API 21 and above makes the same window calls in the same order as today.

A test on an API 19 or 20 emulator should check four things. Calling setStatusBarColor twice leaves exactly one tagged view in the decor view, with the second colour. The content root then reports fitsSystemWindows as true. A following transparencyBar hides that view and sets the translucent flag. On API 21 and above, the status bar colour and visibility flags should match the values the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Sets the shade of the status bar icons through the decor view's light-status-bar flag, which
- * exists only from API 23, and sets the bar colour through the window. The type returned by the
+ * exists only from API 23, and sets the bar colour through the window from API 21. On API 19 and
+ * 20 the bar is made translucent and coloured by a view of the bar's height in the decor view;
+ * below API 19 the colour and transparency calls change nothing. The type returned by the
  * one-argument StatusBarLightMode gates the two mode calls that take a type, so a caller holding
  * TYPE_NONE gets no change.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour and icon mode. StatusBarLightMode(activity) tells which mode this system
@@ -21,6 +26,9 @@
 public final class StatusBarUtil {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ANDROID_M = 3;
+
+    /** Tag of the view that colours the bar on API 19 and 20. */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     private StatusBarUtil() {
     }
@@ -54,18 +62,60 @@
         }
     }
 
-    /** Colours the bar with a colour resource. */
+    /** Colours the bar with a colour resource; below API 19 nothing is changed. */
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
-        // A window colour shows only when the window draws the system bar backgrounds, so this
-        // flag is added first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A window colour shows only when the window draws the system bar backgrounds, so this
+            // flag is added first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The window has no bar colour here: the bar is made translucent, a coloured view of
+            // the bar's height is laid under it and the content is kept below the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View barView = getStatusBarView(activity);
+            barView.setBackgroundColor(color);
+            barView.setVisibility(View.VISIBLE);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            if (root != null) {
+                root.setFitsSystemWindows(true);
+            }
+        }
     }
 
-    /** Lays the content out behind a transparent status bar. */
+    /** Finds the view that colours the bar on API 19 and 20, adding it to the decor view once. */
+    private static View getStatusBarView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View barView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (barView == null) {
+            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+            barView = new View(activity);
+            barView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(barView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        return barView;
+    }
+
+    /** Lays the content out behind a transparent status bar; below API 19 nothing is changed. */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only a translucent bar, drawn with a light scrim, exists here; a view that
+                // coloured the bar is hidden so the content shows through.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View barView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+                if (barView != null) {
+                    barView.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // This replaces all visibility flags, so a light-status-bar flag set earlier is cleared.
         // Call StatusBarLightMode after this call to keep dark icons.
